On the partner customer detail page, the phone row displays the customer contact's number, but tapping it offers to dial the record's other mobile number. If the two differ, the user is asked to call a number that is not the one on screen. If only the contact number is filled in, tapping does nothing; if only the other one is, the row is blank yet still dials. The user should be able to call any number the record holds, choosing when there are two different ones, and the row should show a number whenever there is one.

The phone row works from two different fields. When the page is filled, `hclTell` gets its content from `data.getCustomerMobile()`. When the row is tapped, the listener looks only at `data.getMobile()`: it tests that one for emptiness, prints it between the brackets in the confirm dialog and passes it to `CommonUtils.dialPhone`. Nothing ties the two together, so the row reads correctly and dials correctly only when both fields happen to hold the same value.

Take a record whose contact number is 13800000001 and whose other mobile is 13900000002. Today the row shows 13800000001, and a tap opens a dialog reading 【 13900000002 】. The user either notices the mismatch and cancels, with no way from this page to call the number shown, or misses it and calls the other one. With the new behaviour the row still shows 13800000001, and the tap opens a short menu with 13800000001 first and 13900000002 second. Picking either one leads to the familiar confirm dialog with that number in it.

Now take a record with 13800000001 as the contact number and an empty other mobile. At present the emptiness test on `getMobile()` fails and the tap does nothing, although a perfectly good number is on screen. Afterwards there is exactly one number to offer, so the confirm dialog opens for 13800000001 straight away. The mirror case, an empty contact number with 13900000002 as the other mobile, shows a blank row today that still dials when tapped. There I want the row to show 13900000002, because a row that can place a call should say whom it calls.

The smallest repair would be to swap `getMobile()` for `getCustomerMobile()` in the listener. That makes the row and the dialog agree, but it takes away the only number the page can dial today. The field names do not tell me whose number the plain mobile is, and someone probably relies on reaching it from here. Offering both loses nothing, and it leaves the choice to the person who knows whom they want to call.

The opposite swap, showing `getMobile()` in the row, is worse. The row is filled right after the contact's name from `getCustomerLinkMan()`, so the contact's number is what a reader expects beside it. I keep the contact number as the first choice everywhere and treat the other mobile as the second. That order also decides what the row displays, so the first menu entry and the row text cannot drift apart.

To guarantee that, both places should draw on one small method that gathers the non-empty numbers in that order and leaves out a repeat. The row takes the first entry and the listener decides by the number of entries. I prefer building the list on demand to keeping it in another field: it is at most two strings, and a field would be one more thing to keep in step with `data`. The method reads `data` directly, which suits both callers: `handlerData` already dereferences it, and the listener keeps its null check around the call.

If both numbers are empty, the list is empty and the tap stays silent, as now. The row then still receives whatever `getCustomerMobile()` returns, null or empty string, so `setContentText` sees the same argument as today for such a record. I do not want to invent a placeholder text for that case, since nothing in the need calls for one.

When the two fields are equal, say both 13800000001, the repeat is dropped and the user goes straight to the confirm dialog, which is exactly what happens now. The comparison is plain string equality. The same number written once with spaces and once without would therefore appear as two entries. That is a slightly redundant menu rather than a wrong call, and normalising numbers would mean guessing at formats the server may send, so I leave it alone.

For the menu I use `QMUIDialog.MenuDialogBuilder`, since the page already works with QMUI dialogs and a platform `AlertDialog` would look foreign next to the confirm step. Its items take a `DialogInterface.OnClickListener`, which brings in one import, and the handler has to dismiss the menu itself before going on. The entries are the bare numbers. Labels would be helpful, but I would have to guess what the second number stands for, and a wrong label is worse than none.

After a choice from the menu I still go through the confirm dialog instead of dialling at once. It costs one more tap, but the two entries sit right next to each other, and `dialPhone` may well start the call immediately; I have not checked that. Keeping the confirm step also leaves a single path to `dialPhone`, with the number in the dialog and the number dialled coming from the same parameter. The title, the bracketed text and the 取消 and 拨打 buttons keep their wording.

Callers are not affected. The details activity creates this fragment through `newInstance(data)`, and neither that signature nor the arguments change. Everything new is private to the fragment. The description at the top of the class says that tapping the phone row opens a confirm dialog that dials the number, which would no longer be the whole story, so it has to mention the choice between two numbers and which number the row shows.

A test should pin the five combinations: both numbers different, both equal, only the contact number, only the other mobile, and neither. For each it should check the row text and what a tap opens: a menu in the first case, the confirm dialog for the next three, and nothing in the last. For two different numbers it should also check that the contact number comes first, and that choosing the second entry and confirming passes 13900000002 to the dialler, not the number displayed in the row. That last check matters most, because a mismatch between what is offered and what is dialled is the very thing being put right.

@@ -1,11 +1,14 @@
 /*
  * Read-only detail page that the details activity shows for statuses other than rejected or
  * unprocessed. newInstance packs a ProtocolCustomer into the arguments, init unpacks it, and
- * handlerData copies its fields into the row views bound in initView. Tapping the phone row opens
- * a confirm dialog that dials the number.
+ * handlerData copies its fields into the row views bound in initView. The phone row shows the
+ * contact number, or the other mobile number when there is no contact number. Tapping it opens a
+ * confirm dialog that dials the number; when the customer has two different numbers, a menu asks
+ * first which one to call.
  */
 package cn.jaldavo.sxz.core.ui.customer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合作客户详情
@@ -91,19 +97,14 @@
             @Override
             public void onClick(View v) {
                 if (data != null) {
-                    // The dialog is offered only when getMobile is non-empty; choosing the dial
-                    // action dismisses it and then dials that same number.
-                    if (!TextUtils.isEmpty(data.getMobile())) {
-                        //点击手机号拨号
-                        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "手机号",
-                                "【 " + data.getMobile() + " 】", "取消", null, "拨打",
-                                new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        CommonUtils.dialPhone(data.getMobile());
-                                    }
-                                });
+                    //点击手机号拨号
+                    List<String> phones = getPhones();
+                    // A single number goes straight to the confirm dialog; without any number the
+                    // tap does nothing.
+                    if (phones.size() == 1) {
+                        showDialDialog(phones.get(0));
+                    } else if (phones.size() > 1) {
+                        showPhoneMenu(phones);
                     }
                 }
             }
@@ -113,7 +114,8 @@
 
     private void handlerData() {
         hclName.setContentText(data.getCustomerLinkMan());
-        hclTell.setContentText(data.getCustomerMobile());
+        List<String> phones = getPhones();
+        hclTell.setContentText(phones.isEmpty() ? data.getCustomerMobile() : phones.get(0));
         tvAddress.setText(data.getAddress());
         tvMark.setText(data.getDescription());
         hclOrgName.setContentText(data.getSiteName());
@@ -129,4 +131,43 @@
         // text.
         hclService.setContentText(TextUtils.equals(data.getBlElecCustomer(), "1") ? "已开通" : "未开通");
     }
+
+    /**
+     * Collects the non-empty numbers of the customer without repeats. The contact number comes
+     * first, so the first entry is the one the phone row shows.
+     */
+    private List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getCustomerMobile())) {
+            phones.add(data.getCustomerMobile());
+        }
+        if (!TextUtils.isEmpty(data.getMobile()) && !phones.contains(data.getMobile())) {
+            phones.add(data.getMobile());
+        }
+        return phones;
+    }
+
+    private void showPhoneMenu(final List<String> phones) {
+        new QMUIDialog.MenuDialogBuilder(getContext())
+                .addItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialDialog(phones.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showDialDialog(final String phone) {
+        CommonAlertDialogUtils.showCommonAlertDialog(getContext(), "手机号",
+                "【 " + phone + " 】", "取消", null, "拨打",
+                new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        CommonUtils.dialPhone(phone);
+                    }
+                });
+    }
 }
